The render-thread test of the image tracker fragment has two gaps. If the render thread never answers, each ten-second wait returns nothing and the test dies with a bare NullPointerException that does not say which step it was waiting for. The test also never checks that the render thread sends only what was asked for. A stray second frame from the first draw would be taken as the beauty round's frame, and the test would still pass. Messages posted while the thread shuts down also go unchecked. The test should name the missing step and catch any extra message.

Today the test waits for each message from the render thread with received.poll(10, TimeUnit.SECONDS) and uses the result right away. For the landmarks it reads landmarks.what. For the two frames it hands the result to assertFrame, which reads frame.what. poll returns null when nothing arrives in time. So a render thread that never starts tracking, or stops after the landmarks, shows up as a NullPointerException on a field access. Nothing says whether the landmarks, the first frame or the beauty round's frame were missing.

The second gap is subtler. The test expects one landmarks message and then one frame after the faked surface callbacks. It then drives the editor's sequence: updateTexture, adjustSmoothLevelImage(4), getCameraFrame, sendDraw. After that it takes the next frame from the queue. It never checks that the queue is otherwise empty. If the first draw produced two frames, the third poll would take the leftover one, and the beauty round would look fine even if sendDraw did nothing. After the fragment is removed, the test checks that the thread is dead and its handler cleared. It says nothing about messages the thread might have posted to the editor on the way out.

For the first gap I want a small helper that waits the same ten seconds and checks the message kind. It should fail with a description of what it was waiting for. Each of the three waits names its step: the landmarks of the photo, the first frame, and the frame of the beauty round. The helper asserts non-null with that text and then asserts the message kind. The frame waits still go through assertFrame, which keeps its checks of the "data" bitmap against 64 by 48. The kind check there becomes redundant but costs nothing, and no existing assertion gets weaker.

For the second gap, waiting a short while and expecting nothing would be timing-dependent and slow. The test owns the editor handler, so I can use a marker instead. The test posts its own message to the editor and expects the marker to be the next thing in the queue. The editor's Handler, on its own HandlerThread, delivers messages in the order of their delivery time, with ties going to the earlier one. Anything the render thread sent with a plain send before the marker therefore probably reaches the queue first. Any such leftover fails the check, and the failure names the unexpected message code. The marker needs a what value that cannot be mistaken for the renderer's codes. I take a negative constant and assert inside the helper that it differs from MSG_LANDMARK_READY and MSG_CAMERA_FRAME_READY, so a clash would show up as a failure.

I run the marker check in two spots. The first is right after the first frame and the mProgramHandle assertion, before the beauty round starts. That way the frame taken afterwards must come from the editor's sendDraw and not from the first draw. The second is after the synchronous remove, once the thread is known to be dead. At that point the check is fully deterministic. The thread can send nothing more, so the queue holds exactly what it ever sent beyond the frames already taken. This one check covers both an extra frame from the beauty round and anything posted while stopping.

Take a render thread that never posts anything. Today the first poll returns null after ten seconds and landmarks.what throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no message within ten seconds while waiting for the landmarks of the photo". Take instead a thread that answers the first draw with landmarks and two frames. Today the first poll gets the landmarks, the second the first frame, and after sendDraw the third poll takes the leftover frame, so everything passes. With the marker check after the first frame, the leftover frame is dequeued before the marker, and the test fails with "the render thread sent message" followed by the frame code.

There are a few edge cases. The marker passes through the same callback as everything else, so it is copied with Message.obtain and queued like any other message. The marker wait also uses the ten-second limit, so an editor thread that has died gives a readable failure rather than a hang. The added waits add nothing to a passing run beyond the editor thread's round trip. editorThread.quit() stays last, after the final marker check, so the editor looper is still running when that check posts.

Both helpers are private and static, like assertFrame, and throw InterruptedException, which the test method's throws Exception already covers. No new imports are needed: BlockingQueue, TimeUnit, Handler, Message and the assertEquals, assertNotNull and assertNotEquals static imports are already there. The comments around the changed waits still hold.

What the tightened test pins down is this. The surface callbacks yield exactly one landmarks message and one frame. Each editor draw yields exactly one more frame. The render thread sends the editor nothing once the fragment is gone. Every missing message is reported by the step it belongs to.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerFragmentImageTest {
 
+    /**
+     * What the test itself posts to the editor handler to mark the end of what the render thread
+     * has sent so far. It is negative to stay apart from the renderer's own message codes.
+     */
+    private static final int MSG_DRAINED = -1;
+
     @Test
     public void photoIsTrackedAndRenderedThroughTheRenderThread() throws Exception {
         // The beauty editor's handler; here on a thread of its own so the test can wait for it.
@@ -79,28 +85,33 @@
         }
 
         // The tracker's licence check refuses the key, so it finds no face: empty landmarks.
-        Message landmarks = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(UlsRendererImage.MSG_LANDMARK_READY, landmarks.what);
+        Message landmarks = awaitMessage(received, UlsRendererImage.MSG_LANDMARK_READY, "landmarks of the photo");
         // An empty bundle is how a frame with no face is reported.
         assertTrue(landmarks.getData().isEmpty());
-        assertFrame(received.poll(10, TimeUnit.SECONDS));
+        assertFrame(awaitMessage(received, UlsRendererImage.MSG_CAMERA_FRAME_READY, "first frame"));
         assertNotNull(UlsRendererImage.ulsrender);
         // Both fields are static on UlsRendererImage; they are set once the first frame has come
         // back.
         assertNotEquals(0, UlsRendererImage.mProgramHandle);
+        // Tracking the photo once yields exactly one landmarks message and one frame; anything more
+        // would be mistaken below for the frame of the beauty round.
+        assertNoFurtherMessages(editor, received);
 
         // The editor's BeautyTask: new pixels and levels, then one more frame.
         UlsMaskTryOnImage.updateTexture(photo.copy(Bitmap.Config.ARGB_8888, true));
         UlsFaceAR.adjustSmoothLevelImage(4);
         UlsMaskTryOnImage.getCameraFrame();
         UlsRendererImage.mRenderThread.getHandler().sendDraw();
-        assertFrame(received.poll(10, TimeUnit.SECONDS));
+        assertFrame(awaitMessage(received, UlsRendererImage.MSG_CAMERA_FRAME_READY, "frame of the beauty round"));
 
         // The thread must have ended by the time the synchronous remove returns, because the next
         // assertion checks it right away.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(renderThread.isAlive());
         assertNull(renderThread.getHandler());
+        // The render thread is dead, so whatever it posted is already queued ahead of the test's
+        // own marker: one draw gave one frame, and shutting down sends the editor nothing.
+        assertNoFurtherMessages(editor, received);
         editorThread.quit();
     }
 
@@ -114,4 +125,33 @@
         assertEquals(64, data.getWidth());
         assertEquals(48, data.getHeight());
     }
+
+    /**
+     * Waits up to ten seconds for the next message to the editor and checks its kind, so a render
+     * thread that stays silent fails with a description of what was awaited instead of a null
+     * message.
+     */
+    private static Message awaitMessage(BlockingQueue<Message> received, int what, String description)
+            throws InterruptedException {
+        Message message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message within ten seconds while waiting for the " + description, message);
+        assertEquals("unexpected message while waiting for the " + description, what, message.what);
+        return message;
+    }
+
+    /**
+     * Posts the test's own marker to the editor handler and expects it to be the next message taken
+     * from the queue. Messages sent earlier by the render thread are delivered before the marker,
+     * so any of them still pending fails the check.
+     */
+    private static void assertNoFurtherMessages(Handler editor, BlockingQueue<Message> received)
+            throws InterruptedException {
+        assertNotEquals(MSG_DRAINED, UlsRendererImage.MSG_LANDMARK_READY);
+        assertNotEquals(MSG_DRAINED, UlsRendererImage.MSG_CAMERA_FRAME_READY);
+        editor.sendEmptyMessage(MSG_DRAINED);
+        Message next = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the editor handler did not take the marker within ten seconds", next);
+        assertEquals("the render thread sent message " + next.what + " that the test did not expect",
+                MSG_DRAINED, next.what);
+    }
 }
